Tapping "convert to my sales order" on a shop order detail can start the conversion more than once. Nothing stops a second tap while the contacts check, site lookup or conversion request is still pending. The label also stays blue and tappable after a successful conversion until the detail reload answers, and it stays that way for good if the reload fails. Either case can post the same order for conversion twice. Only one conversion should run at a time. A converted order should read as converted at once. A chain that stops early should let the user try again.

Today the status label is the only way into the conversion, and its click handler makes one decision. If ifMySaleType equals "1" it shows the "已转为我的销售订单" toast. Otherwise it calls checkAccount. checkAccount posts the contacts check, and its success calls loadSiteList. loadSiteList then either calls transformToSaleOrder directly, with zero or one site, or opens the site picker, whose result in onActivityResult calls transformToSaleOrder. Every step is an asynchronous post, and nothing records that a chain is already underway.

So a second tap, made while the first chain is still waiting on any of its three requests, starts a second full chain. Take an account with exactly one site and two quick taps. Under the present lines that gives two getContactsInfo posts, two getSiteList posts, and two shopOrderToSaleOrder posts carrying the same list_id and the same site_id. The server may then create two sale orders from one shop order, or answer the second with an error that this screen silently drops. If it creates two, the user also gets two success dialogs stacked on each other.

There is a second window after the conversion itself succeeds. The success callback calls loadOrderDetail, and only when that response arrives does ifMySaleType become "1" and the label turn gray. Until then ifMySaleType is still "0" and the label is still blue, so a tap starts a fresh chain. The success dialog is probably modal, but if it can be dismissed by the back key the label is reachable again. If the reload fails, loadOrderDetail's onError and onFail do nothing, so the stale "0" and the blue style stay for the whole visit.

I want two things. First, while one chain is running, further taps on the label do nothing. Second, the moment the server confirms the conversion, the screen treats the order as converted without waiting for the reload.

For the first, I track the running chain in the activity with a boolean, isTransforming. It is set inside checkAccount right after the existing null check, so a tap before the detail has loaded still returns early and never leaves the flag stuck. The click handler's else branch becomes "else if not transforming, call checkAccount". A repeated tap is then simply ignored.

I considered disabling the label view instead. But the label's look is already driven by ifMySaleType, and a disabled view also stops the "already converted" toast from appearing. I also considered relying on the server to reject duplicates, but nothing in this screen shows that it does. A plain field checked in the handler keeps the existing style and the existing toast intact.

The flag is only useful if every way the chain can end clears it. That is the part that needs care. checkAccount can end in onError, which shows the binding dialog, or in onFail. Both must clear the flag, otherwise a user who binds an account and comes back could never tap again. loadSiteList's onError and onFail likewise end the chain. So do transformToSaleOrder's onError and onFail. Those callbacks are empty today, and they get the reset and nothing else. Adding user-facing error messages would be a separate change.

The multi-site path needs its own handling, because the chain pauses inside another activity. Today onActivityResult reacts only to request code 9997 with result code 9998. If the user backs out of the picker, the result code differs and nothing happens, which is harmless today but would leave the flag set forever. I add a branch for request code 9997 with any other result that clears the flag, so closing the picker without a choice ends the chain. The 9998 branch keeps its behavior and calls transformToSaleOrder with the flag still set.

This relies on SelectSiteActivity.start launching the picker for a result with request code 9997. That is probably so, since the existing 9997 check only makes sense if it does, but it still has to be checked. If the picker were started without a result, the multi-site conversion would already be broken today, independent of this change.

For the second point, the success callback of transformToSaleOrder sets ifMySaleType to "1" and restyles the label before anything else. Only then does it clear the flag and call loadOrderDetail as before, followed by the unchanged EventBus post and dialog. Any later tap lands in the "1" branch and shows the toast. If the reload answers, it rewrites ifMySaleType with the server's value as it always has. If the reload fails, the local "1" stands, which matches what the server just confirmed.

To restyle the label from two places without copying the three setter calls per branch, I move the existing style block into a small private method, updateTransformStatus. It reads ifMySaleType and applies the same texts and colors as now: gray text on eeeeee for "1", white on 3f99f6 otherwise. loadOrderDetail calls it right after storing the server value, so the displayed result of a detail load does not change. The comment in the success callback that says the reload alone switches the label is no longer true, and I rewrite it. The click handler's javadoc gains a note about ignored taps, and the field gets a short javadoc of its own.

Some edge cases need checking. A tap before the first detail response still hits checkAccount's null return, and the flag is never set. A contacts error followed by the binding flow returns to a screen where the label works again. With zero sites, transformToSaleOrder still posts an empty site_id exactly as before. onActivityResult calls for other request codes are untouched. After a successful conversion the flag is false and ifMySaleType is "1", so the handler never reaches the flag check again. The success dialog's buttons still finish the activity.

Example one is an account with two sites where the user closes the picker. Under the present lines nothing is left running, and a new tap restarts the chain. Under the new lines the flag is set at checkAccount, still set when the picker opens, and cleared when onActivityResult sees request code 9997 with a result other than 9998. So a new tap restarts the chain the same way. Example two is the two quick taps with one site. Under the new lines the first tap sets the flag and the second tap finds it set and returns. That yields one post of each kind and one success dialog.

A test should pin down a few behaviors. A second tap during each pending step starts no new request. Each error and failure callback, including the binding dialog path, leaves the label tappable again. A cancelled picker result clears the state. A conversion success turns the label gray and makes taps show the toast, even when the following detail reload fails.

@@ -78,6 +78,12 @@
      * means the order was already converted.
      */
     private String ifMySaleType = "0";
+    /**
+     * True from the moment a tap starts the conversion chain until that chain converts the order
+     * or stops; while it is set, further taps on the status label are ignored so that the same
+     * order is not posted for conversion twice.
+     */
+    private boolean isTransforming = false;
 
     @BindView(R.id.shop_order_no)
     TextView orderNoTv;
@@ -182,18 +188,9 @@
                 orderMoneyTv.setText(
                         shopOrderDetail.getTotalprice().isEmpty() ? "0.00元" :
                                 StringUtils.transTwoDouble(shopOrderDetail.getTotalprice()) + "元");
-                // The value is kept for onViewCLick as well: "1" gives the gray, inactive style
-                // and any other value gives the white-on-blue style.
+                // The value is kept for onViewCLick as well and decides the label's style.
                 ifMySaleType = shopOrderDetail.getIfMySaleType();
-                if (ifMySaleType.equals("1")) {
-                    transformStatusTv.setText(getString(R.string.un_transform_to_sale));
-                    transformStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text6));
-                    transformStatusTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_eeeeee));
-                } else {
-                    transformStatusTv.setText(getString(R.string.transform_to_sale));
-                    transformStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    transformStatusTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_3f99f6));
-                }
+                updateTransformStatus();
                 // Codes 0, 2, 3, 5 and 6 each have their own label; any other code falls back to
                 // the same label as 0.
                 String ifReceive = shopOrderDetail.getIf_receive();
@@ -234,13 +231,30 @@
     }
 
     /**
-     * First step of the conversion chain: it posts the seller and buyer ids from the loaded
-     * detail, and only a success moves on to loadSiteList.
+     * Styles the status label from ifMySaleType: "1" gives the gray, inactive style and any other
+     * value gives the white-on-blue style.
+     */
+    private void updateTransformStatus() {
+        if (ifMySaleType.equals("1")) {
+            transformStatusTv.setText(getString(R.string.un_transform_to_sale));
+            transformStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text6));
+            transformStatusTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_eeeeee));
+        } else {
+            transformStatusTv.setText(getString(R.string.transform_to_sale));
+            transformStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            transformStatusTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_3f99f6));
+        }
+    }
+
+    /**
+     * First step of the conversion chain: it marks the chain as running, posts the seller and
+     * buyer ids from the loaded detail, and only a success moves on to loadSiteList.
      */
     private void checkAccount() {
         if (shopOrderDetail == null) {
             return;
         }
+        isTransforming = true;
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("seller_id", shopOrderDetail.getSeller_id());
         requestMap.put("buyer_id", shopOrderDetail.getBuyer_id());
@@ -258,6 +272,7 @@
             @Override
             public void onError(int requestCode, String strJson) {
                 Log.e("onError", strJson);
+                isTransforming = false;
                 BindingComeDialog bindingComeDialog = new BindingComeDialog(mContext, getString(R.string.dialog_hint), getString(R.string.store_bind_wl_content), getString(R.string.dialog_cancel), getString(R.string.bind_wl), getString(R.string.bind_wl_why));
                 bindingComeDialog.show();
                 bindingComeDialog.setDialogClick(new BindingComeDialog.OnDialogClick() {
@@ -284,6 +299,7 @@
 
             @Override
             public void onFail(String e) {
+                isTransforming = false;
             }
         });
     }
@@ -314,12 +330,15 @@
                 }
             }
 
+            // An error or failure ends the chain, so the label can be tapped again.
             @Override
             public void onError(int requestCode, String strJson) {
+                isTransforming = false;
             }
 
             @Override
             public void onFail(String e) {
+                isTransforming = false;
             }
         });
     }
@@ -335,8 +354,11 @@
         OkManager.getInstance().doPost(this, "https://shop-api.example/api.php/shopOrderToSaleOrder", requestMap, new ResultCallBack() {
             @Override
             public void onSuccess(int requestCode, String strJson) {
-                // The detail reload updates ifMySaleType and the label style, so a later tap only
-                // shows the toast.
+                // The order is marked as converted right away, so a later tap only shows the
+                // toast even before the detail reload below answers or when that reload fails.
+                ifMySaleType = "1";
+                updateTransformStatus();
+                isTransforming = false;
                 loadOrderDetail();//刷新当前页面订单信息
                 EventBus.getDefault().post(new RefreshShopOrderList("1"));//刷新订单列表
                 // The result is parsed before the dialog is built so that the ok button can open
@@ -365,19 +387,23 @@
                 tDialog.show();
             }
 
+            // An error or failure ends the chain, so the label can be tapped again.
             @Override
             public void onError(int requestCode, String strJson) {
+                isTransforming = false;
             }
 
             @Override
             public void onFail(String e) {
+                isTransforming = false;
             }
         });
     }
 
     /**
-     * Clicks on the back arrow and on the status label both land here; the label starts
-     * checkAccount only when ifMySaleType is not "1" and otherwise just shows a toast.
+     * Clicks on the back arrow and on the status label both land here; the label shows a toast
+     * when ifMySaleType is "1", is ignored while a conversion chain is still running, and
+     * otherwise starts checkAccount.
      */
     @OnClick({R.id.title_left_back, R.id.shop_transform_status})
     public void onViewCLick(View view) {
@@ -388,7 +414,7 @@
             case R.id.shop_transform_status:
                 if (ifMySaleType.equals("1")) {
                     toast("已转为我的销售订单");
-                } else {
+                } else if (!isTransforming) {
                     checkAccount();
                 }
                 break;
@@ -422,11 +448,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request and result code pair continues the conversion: both extras are copied
-        // into the site fields, and transformToSaleOrder then reads them.
+        // into the site fields, and transformToSaleOrder then reads them. Any other result from
+        // the site picker means it was closed without a choice, which ends the chain.
         if (requestCode == 9997 && resultCode == 9998) {
             selectSiteId = data.getStringExtra("selectSiteId");
             selectSiteName = data.getStringExtra("selectSiteName");
             transformToSaleOrder();
+        } else if (requestCode == 9997) {
+            isTransforming = false;
         }
     }
 }
